When a recording cannot be played, because it is empty or unreadable, playback fails silently and the screen is left stuck: the record and play buttons stay disabled and a row started from the list stays marked as playing. The user should be told why, and the controls should return to a usable state.

startPlayback first switches the buttons to the playing state: record, delete and play are disabled, and stop and pause-play are enabled. Only then does it call setDataSource and prepare. If prepare throws, the catch releases the player, disables stop and pause-play, and enables delete, but it never turns record or play back on. It shows no message and does not log the exception. When playback was started from a list row, the adapter was already given a playing position, and the catch never clears it. For a zero-byte file named 20240101120000.amr, for example, pressing play today passes the existence check. prepare then fails, and the user is left with delete as the only usable button and no explanation. A file like that is likely: when merging fails part-way in saveRecording, a partial output file stays on disk and probably shows up in the list on the next visit.

I want two things. The play button should reject an empty file before it reaches MediaPlayer and show a specific toast, the same way it already handles a missing file. The catch in startPlayback should also become a proper failure path. It should log the path and the exception, tell the user the file cannot be played, call adapter.clearPlaying(), and enable record and play again while stop and pause-play stay disabled.

I keep the selection on failure. The completion listener clears mView, but here I leave mView, parFileName and fileName alone and keep delete enabled, so the user can remove the broken file straight away. That is also why I do not copy the listener's manual row-tint reset: the row is still selected. The adapter probably redraws the playing state from clearPlaying, but that still has to be checked. The empty-file check only guards the play button. A row play event goes straight to startPlayback, so for that path the catch is the safety net.

With the change, pressing play on the zero-byte file shows "录音文件为空或已损坏，无法播放" and leaves every button as it was. A corrupt but non-empty file played from a row now logs, shows "录音文件无法播放，可能已损坏", clears the playing marker, and re-enables record and play. A test should pin down both states after the failure.

@@ -466,11 +466,17 @@
             //开始播放
             mPlayer.start();
         } catch (Exception e) {
-            // 播放出错时释放播放器
+            // 播放出错时释放播放器，提示用户并恢复按钮状态
+            Log.e("MainActivity", "播放录音失败: " + parFileName + ", " + e.getMessage(), e);
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
             }
+            Toast.makeText(MainActivity.this, "录音文件无法播放，可能已损坏", Toast.LENGTH_SHORT).show();
+            // 清除列表中的播放状态，保留选中项以便删除损坏的文件
+            adapter.clearPlaying();
+            mRecord.setEnabled(true);
+            mPlay.setEnabled(true);
             mStop.setEnabled(false);
             mDelete.setEnabled(true);
             mPause_play.setEnabled(false);
@@ -564,6 +570,12 @@
                 if (!file.exists()) {
                     Log.e("MainActivity", "录音文件不存在: " + parFileName);
                     Toast.makeText(MainActivity.this, "录音文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 空文件无法播放，直接提示
+                if (file.length() == 0) {
+                    Log.e("MainActivity", "录音文件为空: " + parFileName);
+                    Toast.makeText(MainActivity.this, "录音文件为空或已损坏，无法播放", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.d("MainActivity", "开始播放录音...");
